Functions C and F fetch only one file per run. They ask the RAMQ for the waiting account statement or error file once, write it, confirm it and stop. If several files are waiting, the user has to relaunch the exchange once per file and cannot tell when the queue is empty.

One run of C or F should collect every waiting file, confirming each one before asking for the next. It should stop cleanly when nothing is left. It should never loop forever if the service keeps returning a file that was already handled. The "nothing to exchange" notice should still appear when no file was waiting at all.

Today demanderLot does a single round. It shows the "demander_lot" step at 15 and creates one authenticated port, either ServDestiFichErr or ServDestiEC depending on fichierErreurs. It then builds the EnteteRAMQ holder and calls demanderLot on the port once. If the answer carries no bytes or no name, it logs NOECHG_STR as an info entry and returns true. Otherwise it writes the file under CLIENTRAMQPATH, unzips it when the name ends in .zip, and logs FICHIEROBTENU. It moves the bar to 30 and calls correllerDemander with the acknowledgement, and the method returns whatever sansErreur says about strErreur.

The service hands out one file per request and expects a confirmation before it moves on, so the request has to repeat. A single round means a backlog is drained only one file per launch. The cause is simply that the request, the write and the confirmation sit in one straight-line try block with no way to go around again.

I want the per-file work in its own method and a loop in demanderLot around it. The port and the entete holder are created once, before the loop. The holder is already passed in and out of demanderLot and correllerDemander within one round today, so sharing it across rounds keeps the same pattern. I move the existing try block almost untouched into a new private method. That method takes the flag, the two ports, the holder, the task text, the rank of the file and a set of acknowledgements. It keeps the typeFichier string and fresh holders for retour, nomFich, noAccRecep and strErreur on every call, so no value from one file leaks into the next.

The helper can end in three ways: an error, nothing waiting, or a file received and confirmed. A boolean cannot carry that, so I add a small private enum, Reception, with ERREUR, AUCUN and RECU. I keep the two explicit port branches instead of wrapping the ports in functional interfaces. The generated port methods probably declare their own fault types, and the if/else on fichierErreurs already reads clearly, so lambdas would add ceremony for nothing.

The loop stops on ERREUR with false. On AUCUN it returns true. The info entry NOECHG_STR is logged only when the very first request finds nothing, so a user with an empty queue sees exactly what they see today. After one or more files, an empty answer is just the normal end and needs no extra notice, because each file already produced its own FICHIEROBTENU result.

Repetition brings a real risk. If the service ever returns the same file after it was confirmed, the loop would write, unzip and confirm it forever. I guard this in two ways. Each non-blank acknowledgement is added to a HashSet before the file is written. If add reports it was already there, the helper logs an error naming that acknowledgement and returns ERREUR, so the file is not written a second time. A blank acknowledgement cannot be told apart, so it is not tracked and is passed to correllerDemander as today. The second guard is a hard cap of 50 rounds. When the cap is reached, an info entry says the rest will be fetched at the next exchange, and the run still counts as a success, since every file taken was confirmed.

These two new messages need text, and I cannot add keys to the message bundle from this class. A missing key would probably show up as a placeholder, so I define them as private static final strings next to the cap, in the same unaccented French the class comments use, marked with NON-NLS like the other literals.

Progress needs a little thought. The first file must still show 15 for the request and 30 for the confirmation, exactly as now. Each later file advances by 10 and never passes 95, through a small progression(numero, base) method. The first request reuses the step already shown before the port is created. Later requests call etape again with the same "demander_lot" label. That also gives Annuler a chance to stop between files, because etape returns false once stopAll is set. demanderLot then returns false, as it does today when Annuler interrupts a step.

Take an example with two files waiting at the RAMQ, both ZIPs with acknowledgements "A1" and "A2". Today C writes and unzips the first, logs FICHIEROBTENU with its name, confirms "A1" with the bar at 30 and returns true, and the second stays at the RAMQ. With the loop, the first round behaves the same at 15 and 30. The second round shows the request at 25, writes and unzips the second file, and confirms "A2" at 40. The third request returns no name, so the helper returns AUCUN, no NOECHG_STR entry is logged, and demanderLot returns true.

A second example: the queue is empty. Both today and afterwards, the first request returns AUCUN and the NOECHG_STR info is logged. Nothing is confirmed and the result is true. If instead the service answers "A1" twice, the second answer logs the repeat error before anything is written and the function fails.

Several comments become false and must be mended. The comment above the empty-answer test says an info entry is logged there, which moves to the caller. The method Javadoc of demanderLot must describe the loop. The executer switch gets a short note that C and F now drain the queue. The comments about getName keeping the file in the client folder and about Files.write replacing a same-named file remain true per file. The server's file names probably already differ from one file to the next, so I leave the overwrite behaviour alone rather than invent a naming scheme the converters might not expect.

Nothing changes for E, V or A, or for the thread entry: ClientRamq still builds the thread with the same three arguments, and run() still calls endSoapExchange at most once with the final result. The SOAP calls, their arguments and the entete contents are unchanged. The only difference on the wire is that demanderLot and correllerDemander may be called several times per exchange, in strict alternation, which is the sequence the service already expects for a single file.

I need new imports for HashSet and Set, placed among the existing java.util imports. A test should pin down the behaviour with a stubbed port. An empty first answer must give true with one NOECHG_STR entry. Two files followed by an empty answer must give two written files, two confirmations in order and no NOECHG_STR entry. A repeated acknowledgement must give false, no second write and no second confirmation. A stub that never runs dry must stop after 50 confirmations with true and the cap info entry. It is also worth checking that an error on the second file's confirmation makes the whole function fail, while the first file stays written and confirmed.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.ws.BindingProvider;
@@ -46,6 +48,21 @@
 {
 	private final ClientRamq app;
 	private final String[] fArgs;
+
+	/**
+	 * Nombre maximal de fichiers demandes en un echange C ou F ; les suivants attendent le prochain echange.
+	 */
+	private static final int MAX_FICHIERS_RECUS = 50;
+	private static final String MAX_FICHIERS_ATTEINT = "Nombre maximal de fichiers atteint pour cet echange, les autres seront demandes au prochain : "; //$NON-NLS-1$
+	private static final String FICHIER_DEJA_RECU = "La RAMQ renvoie un fichier deja recu dans cet echange, accuse de reception : "; //$NON-NLS-1$
+
+	/**
+	 * Issue de la demande d'un fichier : erreur, aucun fichier en attente, ou fichier recu et confirme.
+	 */
+	private enum Reception
+	{
+		ERREUR, AUCUN, RECU
+	}
 
 	public DoSoapExchange2(ClientRamq app, String[] fArgs, String threadName)
 	{
@@ -139,6 +156,8 @@
 			// E, C and F all need a machine ID loaded (and renewed if flagged) before any call.
 			return lireIds() && envoyerLot();
 		case "C": //$NON-NLS-1$
+			// C and F fetch every file the RAMQ has waiting, confirming each one before asking for
+			// the next.
 			return lireIds() && demanderLot(false);
 		case "F": //$NON-NLS-1$
 			return lireIds() && demanderLot(true);
@@ -362,8 +381,9 @@
 	// *** Etat de compte et fichier d'erreurs ***
 
 	/**
-	 * Fonctions C et F : demande le fichier en attente a ServDestiEC ou ServDestiFichErr, l'ecrit
-	 * (et le decompresse) dans le dossier client, puis en confirme la reception.
+	 * Fonctions C et F : demande un a un les fichiers en attente a ServDestiEC ou ServDestiFichErr,
+	 * ecrit chacun (et le decompresse) dans le dossier client et en confirme la reception, jusqu'a ce
+	 * que la RAMQ n'en ait plus ou que MAX_FICHIERS_RECUS soit atteint.
 	 */
 	private boolean demanderLot(boolean fichierErreurs)
 	{
@@ -387,6 +407,44 @@
 		enteteRAMQ.setIdEntIntvnEchg(factory.createEnteteRAMQIdEntIntvnEchg(app.noAgence));
 		enteteRAMQ.setNoDevprLogcl(factory.createEnteteRAMQNoDevprLogcl(ClientRamq.NODEVPRLOGCL));
 		Holder<EnteteRAMQ> entete = new Holder<EnteteRAMQ>(enteteRAMQ);
+		// Each acknowledgement received is kept, so a file the RAMQ sends again is caught before it
+		// is written a second time.
+		Set<String> accuses = new HashSet<String>();
+		for (int numero = 0; numero < MAX_FICHIERS_RECUS; numero++)
+		{
+			// The first request uses the step already shown above; each following one shows its own,
+			// which also lets Annuler stop between files.
+			if (numero > 0 && !etape(tache, Messages.getString("DoSoapExchange2.demander_lot"), progression(numero, 15))) { //$NON-NLS-1$
+				return false;
+			}
+			Reception reception = demanderFichier(fichierErreurs, portErr, portEC, entete, tache, numero, accuses);
+			if (reception == Reception.ERREUR) {
+				return false;
+			}
+			if (reception == Reception.AUCUN)
+			{
+				// Only an empty first answer is reported; after files were received, it just ends the
+				// exchange.
+				if (numero == 0) {
+					log(ClientRamq.INFO_STR, ClientRamq.NOECHG_STR);
+				}
+				return true;
+			}
+		}
+		// Every file taken was confirmed, so reaching the limit is still a success.
+		log(ClientRamq.INFO_STR, MAX_FICHIERS_ATTEINT + MAX_FICHIERS_RECUS);
+		return true;
+	}
+
+	/**
+	 * Demande un fichier en attente, l'ecrit (et le decompresse) dans le dossier client, puis en
+	 * confirme la reception.
+	 *
+	 * @return ERREUR (deja journalisee), AUCUN si rien n'attend, RECU si le fichier est recu et confirme
+	 */
+	private Reception demanderFichier(boolean fichierErreurs, IServDestiFichErr portErr, IServDestiEC portEC,
+			Holder<EnteteRAMQ> entete, String tache, int numero, Set<String> accuses)
+	{
 		String typeFichier = fichierErreurs ? "ERR" : "EC"; //$NON-NLS-1$ //$NON-NLS-2$
 		Holder<byte[]> retour = new Holder<byte[]>();
 		Holder<String> nomFich = new Holder<String>(""); //$NON-NLS-1$
@@ -400,14 +458,22 @@
 				portEC.demanderLot(entete, typeFichier, retour, nomFich, noAccRecep, strErreur);
 			}
 			if (!sansErreur(strErreur)) {
-				return false;
-			}
-			// When no file is waiting, the result is success with an info entry, and nothing is
-			// confirmed.
+				return Reception.ERREUR;
+			}
+			// When no file is waiting, nothing is confirmed; the caller decides whether an info entry
+			// is logged.
 			if (retour.value == null || nomFich.value == null || nomFich.value.trim().length() == 0)
 			{
-				log(ClientRamq.INFO_STR, ClientRamq.NOECHG_STR);
-				return true;
+				return Reception.AUCUN;
+			}
+			// An acknowledgement already received in this exchange means the RAMQ sends the same file
+			// again; it is refused before being written, so the loop cannot run on it. A blank one
+			// cannot be told apart and is not tracked.
+			String accuse = noAccRecep.value == null ? "" : noAccRecep.value.trim(); //$NON-NLS-1$
+			if (accuse.length() > 0 && !accuses.add(accuse))
+			{
+				erreur(FICHIER_DEJA_RECU + accuse);
+				return Reception.ERREUR;
 			}
 			// getName keeps only the last path element of the server's name, so the file is
 			// written in the client folder.
@@ -419,8 +485,8 @@
 			// and the file stays waiting at the RAMQ.
 			if ((nom.toLowerCase().endsWith(".zip") && !ZipUnzip.unZip(fichier, ClientRamq.logComm)) //$NON-NLS-1$
 					|| !resultat(ClientRamq.FICHIEROBTENU + nom)
-					|| !etape(tache, Messages.getString("DoSoapExchange2.correller_demande"), 30)) { //$NON-NLS-1$
-				return false;
+					|| !etape(tache, Messages.getString("DoSoapExchange2.correller_demande"), progression(numero, 30))) { //$NON-NLS-1$
+				return Reception.ERREUR;
 			}
 			if (fichierErreurs) {
 				portErr.correllerDemander(noAccRecep.value, entete, strErreur);
@@ -431,9 +497,18 @@
 		catch (Exception e)
 		{
 			erreurSoap(e);
-			return false;
-		}
-		return sansErreur(strErreur);
+			return Reception.ERREUR;
+		}
+		return sansErreur(strErreur) ? Reception.RECU : Reception.ERREUR;
+	}
+
+	/**
+	 * Progression d'une etape pour le fichier de rang numero : le premier garde la valeur de base,
+	 * chaque suivant avance de 10, sans depasser 95.
+	 */
+	private int progression(int numero, int base)
+	{
+		return Math.min(base + 10 * numero, 95);
 	}
 
 	// *** Services SOAP ***
